Making an ID photo can fail in two ways that users cannot tell apart. If the processor throws, the reason only goes to the stack trace, and the toast just says to try again. If the processor returns no URL at all, the screen crashes on the empty check. Failures should always end in a toast, with the underlying reason shown when one is known.

When the button is pressed, the background work assigns `processor.process(imageFile, imageId, color, file)` straight to `resultUrl`, inside a try that only calls `e.printStackTrace()`. `onFinish` then tests `resultUrl.isEmpty()` and either shows "证件照制作失败，请重试" or opens the result screen. This causes two problems. First, if `process` returns null instead of throwing, `resultUrl` becomes null and `resultUrl.isEmpty()` throws a NullPointerException in `onFinish`, so a failed run crashes the screen. Second, when `process` throws, the exception's message is thrown away. The user sees the same generic toast whether the network failed, the image could not be read, or the service rejected the request, and has no idea whether retrying makes sense.

The fix stays within the work and finish callbacks of the `ProgressTask`, plus one new field to carry the reason between them. The work callback first resets `resultUrl` to "" and clears the reason. It then stores the processor's return value, turning a null into "". In the catch it keeps the stack trace and also records `e.getMessage()`. `onFinish` still decides success only by a non-empty `resultUrl`, so the success path is unchanged. On failure it builds the toast from the existing text and appends the reason in full-width brackets when there is one. I keep the original sentence as the prefix so the message users already know still leads.

I considered showing different fixed texts for different exception types. But `process` lives elsewhere and I would only be guessing which exceptions it throws, so passing its message through is the honest option. I also thought about rejecting a null or missing "id" extra up front. However, `imageId` may legitimately be handled by the processor, and refusing it here could block a flow that works today, so I leave it alone. The same goes for checking that the file exists before starting: the image-loading path goes through `showImage` with arbitrary paths, and I would rather let the processor report that case through the new reason text.

Here are two examples. Suppose `process` returns null. Today `onFinish` throws a NullPointerException. Afterwards `resultUrl` is "" and the toast reads "证件照制作失败，请重试". Now suppose `process` throws with the message "timeout". Today the toast is "证件照制作失败，请重试". Afterwards it is "证件照制作失败，请重试（timeout）". An exception with a null or empty message still gives exactly the old text. A successful URL still launches `ImageResultActivity` with the "url" extra and finishes the screen.

The comment saying `resultUrl` keeps its previous value on failure becomes false and has to change, because the value is now reset at the start of every run. A test should fake a processor that returns null and assert that there is no crash and that the base toast appears. It should also cover a processor that throws with a message and check that the message appears in brackets after the base text. Existing assertions on `imagePath` and `color` are unaffected.

@@ -66,6 +66,10 @@
      * Written by the background work and read by onFinish; an empty value means no result.
      */
     public String resultUrl = "";
+    /**
+     * Reason for the last failed run, filled by the background work; null when none is known.
+     */
+    public String errorMessage;
     /**
      * Stores the path for the button and loads it into the preview with default Glide options.
      */
@@ -210,12 +214,16 @@
                 new ProgressTask(this, true) {
                     @Override
                     public void doWork() {
+                        // Each run starts clean: on a failure resultUrl stays "" and onFinish
+                        // stays on this screen, showing errorMessage when one was captured.
+                        resultUrl = "";
+                        errorMessage = null;
                         try {
-                            // On a failure resultUrl keeps its previous value, "" at first, and
-                            // onFinish stays on this screen.
-                            resultUrl = processor.process(imageFile, imageId, color, file);
+                            String url = processor.process(imageFile, imageId, color, file);
+                            resultUrl = url == null ? "" : url;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            errorMessage = e.getMessage();
                         }
                     }
 
@@ -225,7 +233,11 @@
                         // "url" extra, and this screen finishes so going back does not return
                         // here.
                         if (resultUrl.isEmpty()) {
-                            Toast.makeText(ImageDetailActivity.this, "证件照制作失败，请重试", Toast.LENGTH_SHORT).show();
+                            String message = "证件照制作失败，请重试";
+                            if (errorMessage != null && !errorMessage.isEmpty()) {
+                                message = message + "（" + errorMessage + "）";
+                            }
+                            Toast.makeText(ImageDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent intent = new Intent(ImageDetailActivity.this, ImageResultActivity.class);
